When the rename screen opens without being told which favourite it is for, it assumes position 0, so saving could rename a favourite the user never picked. In that case, tell the user the favourite was not found and return to the favourites list. Renames with a valid position must work as before.

The screen learns its target from the "itemFavPosition" extra, and getIntentExtra reads it with a default of 0. Nothing afterwards can tell a missing position from a genuine 0. Since itemFavPos is what identifies the favourite for updateFavName, a launch that lacks the extra is treated as a request to rename whatever sits at 0, which is probably the first entry in the list. A negative position has a similar problem: it is accepted and kept as if it named a favourite.

The default has to be a value that cannot be a real position, so I use -1 and treat anything below zero as no target. I prefer this to asking hasExtra, because hasExtra would still let an explicit -1 through. I could also let the screen open and refuse only at save time, but then the user types a name that can never be stored. Closing the screen straight away is more honest, and a short toast, "Favorit tidak ditemukan", explains why it closes. Opening TransaksiFavoriteActivity before finish puts the user back on the list, where a favourite can be chosen again.

With no position extra and favName "Pulsa", the present lines set itemFavPos to 0 and carry on reading the name. The new lines set it to -1, show the toast, start the list, finish and return before favName is read. With position 0 passed explicitly, both give 0 and continue, so the first favourite stays renamable; that is why the check is below zero and not below one. Position 3 likewise stays 3.

GridTransaksiFavoritAdapter starts this activity through an Intent and probably attaches the position as an int under this exact key; that is worth checking, because a differently typed extra would now close the screen. The field comment promises a fallback to 0, so it has to change too. A test should launch with no position, with -1 and with 0, and expect only the last to stay open.

@@ -31,8 +31,8 @@
      */
     private String favName = "";
     /**
-     * Identifies the favourite passed to updateFavName; it falls back to 0 when the extra is
-     * absent.
+     * Identifies the favourite passed to updateFavName. It is negative when the launching Intent
+     * names no favourite; getIntentExtra then closes the screen, so nothing can be saved.
      */
     private int itemFavPos;
     private Toolbar toolbar;
@@ -67,7 +67,17 @@
     }
 
     private void getIntentExtra() {
-        itemFavPos = getIntent().getIntExtra("itemFavPosition", 0);
+        // The default must not be a usable position: 0 can be a real favourite, and saving would
+        // then rename an entry the user never picked.
+        itemFavPos = getIntent().getIntExtra("itemFavPosition", -1);
+        if (itemFavPos < 0) {
+            // Nothing to rename, so return to the favourites list just as Cancel does.
+            Toast.makeText(getApplicationContext(), "Favorit tidak ditemukan", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, TransaksiFavoriteActivity.class));
+            finish();
+            return;
+        }
+
         favName = getIntent().getStringExtra("favName");
 
         // A name equal to the change_fav_name text, which is the same string as the toolbar title,
